The time label on a road-rank row only ever counts minutes, so a long stretch shows something like "65min" or "120min". That is hard to read at a glance on a driving display. Durations of an hour or more should read as hours plus the remaining minutes, for example "1h5min" or "2h". Shorter times should look exactly as they do today.

The constructor treats `timeAll` as seconds and turns it into the time label inline. Anything below 60 becomes "<1min". Everything else becomes `timeAll / 60` followed by "min", with no upper step. A value of 3900 therefore shows "65min" and 7200 shows "120min". The caller builds `timeAll` as `needTime - speedTime` for each segment, and a whole route can easily run past an hour. At that point a bare minute count makes the driver do arithmetic. Nothing else on the row depends on this text, so the gap is purely in how the number is presented.

I want to move the formatting into a small private static helper that takes the seconds and returns the label. The constructor then sets `timeView` from it in one call. I could instead extend the if/else inside the constructor with another branch. But the constructor already mixes visibility rules, length rounding, icon choice and colours, and a separate method keeps the time rules in one readable place. A static method with a plain int in and a String out is also the easiest thing to check. I keep the existing "min" suffix and add "h" in the same compact style, with no spaces, so the row's look does not change for short times.

The rules are as follows. Below 60 seconds the label stays "<1min". That also covers zero and negative values, which the subtraction in the caller could produce, and they keep behaving as they do now. From 60 seconds up, the whole minutes are `seconds / 60`. If that is under 60, the label is minutes plus "min", exactly as before: 150 still gives "2min" and 3599 gives "59min". From 3600 up, the minutes split into hours and the remainder. 3900 gives 65 minutes, which becomes "1h5min". When the remainder is zero only the hours are shown, so 3600 gives "1h" and 7200 gives "2h" rather than "2h0min". Leftover seconds are still cut off, not rounded, matching the current truncation.

The visibility logic is untouched. `timeView` is still shown only when `style` is not 0 and the parsed IR value is 1, so only the text itself changes. The class comment says `timeAll` sets the time text, which remains true. The old inline comment describing the minute cut is replaced by the helper's own description, so no comment is left describing the old behaviour.

A test should pin the boundaries of the helper. 59 must give "<1min", 60 "1min", 3599 "59min", 3600 "1h", 3660 "1h1min", 3900 "1h5min" and 7200 "2h". A negative input must still give "<1min".

@@ -51,13 +51,8 @@
         int timeTravle = roadRankData.getTT();
 
 
-        // timeAll is treated as seconds and cut to whole minutes: 59 shows "<1min", 150 shows
-        // "2min".
-        if(timeAll<60){
-            timeView.setText("<1min");
-        }else {
-            timeView.setText((timeAll / 60) + "min");
-        }
+        // timeAll is treated as seconds; see formatTime for how it is shown.
+        timeView.setText(formatTime(timeAll));
         // The arrow, road name and time show only when style is not 0 and the parsed IR value
         // equals 1.
         if(style!=0 && trafficType==1){
@@ -109,4 +104,26 @@
         }
         addView(content);
     }
+
+    /**
+     * Formats a duration in seconds for the time label, cutting off leftover seconds. Anything
+     * under a minute reads "<1min" (59 shows "<1min"), under an hour reads whole minutes (150
+     * shows "2min"), and longer spans are split into hours and the remaining minutes (3900 shows
+     * "1h5min"), or just the hours when no minutes remain (7200 shows "2h").
+     */
+    private static String formatTime(int seconds) {
+        if (seconds < 60) {
+            return "<1min";
+        }
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "min";
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h" + restMinutes + "min";
+    }
 }
